Every progress event from the downloader turns into a callback post. For a large file that can be thousands of posts that all show the same percent. Each one costs a delivery and a callback run, and a UI that only shows a percent gains nothing from them. I want a way to ask for progress posts only when the percent has moved by a chosen step. The 100% mark and unknown-length downloads must still be reported. The shared download info has to stay exact at all times. Existing callers must keep getting every progress post, as they do now.

Right now `onDownloadProgress` does two things each time it is called. It writes `finished`, `total` and `progress` into `mInfo`, and then it posts a `STATUS_PROGRESS` status. Each post builds a `DownloadStatus` from a fresh snapshot of `mInfo` and hands it to `mDelivery`. Nothing filters these posts. The downloader probably calls this once per buffer it writes, so a transfer of many megabytes yields a very long run of posts. Most of them carry a percent that equals the previous one. The cause is simple: this class treats "the info changed" and "the callback should hear about it" as one event.

I want to keep those two things apart. `mInfo` is what `DownloadManager.getDownloadProgress` reads, so it must still be written on every event and must never lag. Only the post should be held back. That rules out dropping the whole `onDownloadProgress` call when the percent has not moved. Doing that would leave `getFinished` stale between steps.

The option itself is a progress step in whole percent, passed through a second constructor. `DownloadManager` builds this class with the three-argument constructor (delivery, callback, info). I keep that constructor and have it delegate with a step of 0. A step of 0 means "post every progress event", which is exactly today's behaviour, so that caller sees no difference. A step outside 0 to 100 makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A larger value would simply suppress everything except the 100% post, and silently accepting that seems worse than failing early.

To decide whether to post, I need the percent that was last reported to the callback. I keep that in an int field, starting at -1 to mean "nothing posted yet". `onConnected` already works out a seed percent from the resume offset. It now computes that once into a local, stores it in `mInfo` as before, and records it as the last posted percent, because the `STATUS_CONNECTED` status carries it. Steps are then counted from where a resumed download really starts, not from 0.

The decision lives in a small private helper, so `onDownloadProgress` stays readable. It posts whenever any of these holds:
- the step is 0
- the total is not positive, since the percent is meaningless there
- nothing has been posted yet
- the percent has reached 100
- the percent went backwards
- the percent has advanced by at least the step since the last post

When it posts, it updates the recorded percent. I considered throttling by bytes or by time instead. The percent is what the callback consumers display, though, and it is already computed and passed in, so stepping on it needs no extra state such as a clock.

Here is an example. A download resumes with start 3000 and total 12000, and the step is 5. `onConnected` seeds 25 and posts it, as it does today. Progress events then arrive at 26, 27, 28 and 29. Today each of them posts. With the step they only update `mInfo`, because 29 minus 25 is 4, which is less than 5. The event at 30 posts and becomes the new baseline, and the next post comes at 35. If the total is -1, `onConnected` seeds 0. Every later progress event posts regardless of the step, since `total <= 0` short-circuits the check. That matches today's behaviour for streams of unknown length.

There are some edge cases. If a percent is ever reported lower than the last posted one, the "went backwards" rule posts it rather than hiding it until it climbs past the old baseline. The 100 rule makes sure the final percent is delivered even when a step does not divide evenly into the remainder, as with a baseline of 97 and a step of 5. `onDownloadCompleted`, which follows, still posts unconditionally and snapshots `mInfo`. So even if the last percent event was held back, the completed status carries the true final numbers. That same snapshot behaviour also covers paused, canceled and failed posts, since they read `mInfo` at post time. Threading needs nothing new. The field is touched from the same call sequence as `mAcceptRanges`, which is already a plain field.

Two comments need updating. The header comment says `getDownloadProgress` and the callback report the same numbers. With a step set, that is only true at the moment of each post, and between posts the info can run ahead by less than one step, so I reword it. The class Javadoc gains a sentence about the optional step.

A test should pin down several things:
- The three-argument constructor posts one `STATUS_PROGRESS` for every `onDownloadProgress` call.
- With a step of 5 after a connect at 25, calls at 26 through 29 post nothing while `mInfo.getFinished()` follows each call.
- A call at 30 posts.
- A call at 100 posts even from a baseline of 97.
- A total of -1 posts every time.
- Steps of -1 and 101 throw.

@@ -1,8 +1,10 @@
 /*
  * Sits between DownloaderImpl, which calls these methods from start() and then from its executor
  * thread, and DownloadStatusDelivery, which hands each DownloadStatus to the CallBack. Every post
- * snapshots the shared DownloadInfo and the last range flag. DownloadManager.getDownloadProgress
- * and the callback therefore report the same numbers.
+ * snapshots the shared DownloadInfo and the last range flag, so each status carries the numbers
+ * DownloadManager.getDownloadProgress held at that moment. The info is updated on every progress
+ * event even when a progress step holds the post back, so between posts getDownloadProgress may
+ * be ahead of the callback by less than one step.
  */
 package com.raldebex.supercomputer4.multiDownloader.core;
 
@@ -16,6 +18,8 @@
 /**
  * Turns a downloader's events into DownloadStatus posts for one CallBack and keeps its
  * DownloadInfo current. Connect and download failures (and cancels) end in the same status.
+ * An optional progress step, in whole percent, limits progress posts to changes of at least
+ * that size; 0 posts every progress event.
  */
 public class DownloadResponseImpl implements DownloadResponse {
 
@@ -26,11 +30,32 @@
      * False until onConnected sets it; copied into every later status.
      */
     private boolean mAcceptRanges;
+    /**
+     * Minimum change in percent between two progress posts; 0 posts every progress event.
+     */
+    private final int mProgressStep;
+    /**
+     * Percent carried by the last connected or progress post, or -1 before the first one.
+     */
+    private int mLastPostedProgress = -1;
 
     public DownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack, DownloadInfo info) {
+        this(delivery, callBack, info, 0);
+    }
+
+    /**
+     * @param progressStep minimum change in percent, from 0 to 100, before another progress
+     *                     status is posted; 0 posts every progress event
+     */
+    public DownloadResponseImpl(DownloadStatusDelivery delivery, CallBack callBack, DownloadInfo info,
+                                int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         mDelivery = delivery;
         mCallBack = callBack;
         mInfo = info;
+        mProgressStep = progressStep;
     }
 
     /**
@@ -57,14 +82,34 @@
         mAcceptRanges = isRangeSupport;
         // Seeds progress from the resume offset, e.g. start 3000 of total 12000 gives 25. An
         // unknown total of -1 gives 0 instead of a negative or divided-by-zero percent.
-        mInfo.set(start, total, total > 0 ? (int) (start * 100 / total) : 0);
+        int progress = total > 0 ? (int) (start * 100 / total) : 0;
+        mInfo.set(start, total, progress);
+        // Progress steps are counted from the percent the connected status reports.
+        mLastPostedProgress = progress;
         post(DownloadStatus.STATUS_CONNECTED, null);
     }
 
     @Override
     public void onDownloadProgress(long finished, long total, int progress) {
         mInfo.set(finished, total, progress);
-        post(DownloadStatus.STATUS_PROGRESS, null);
+        if (shouldPostProgress(total, progress)) {
+            mLastPostedProgress = progress;
+            post(DownloadStatus.STATUS_PROGRESS, null);
+        }
+    }
+
+    /**
+     * Unknown totals, the first post, 100 percent and a falling percent always post; otherwise the
+     * percent must have moved by at least mProgressStep since the last post.
+     */
+    private boolean shouldPostProgress(long total, int progress) {
+        if (mProgressStep == 0 || total <= 0 || mLastPostedProgress < 0) {
+            return true;
+        }
+        if (progress >= 100 || progress < mLastPostedProgress) {
+            return true;
+        }
+        return progress - mLastPostedProgress >= mProgressStep;
     }
 
     @Override
